The permission card always reads "Permitir" and always shows the same icon. Screens that ask for a different permission, or that need a different wording such as a retry prompt, cannot reuse this button and must copy it. Callers should be able to choose the card's text and icon. Existing callers must keep getting exactly today's "Permitir" card with the same icon and click behaviour.

Today `invoke` builds a local `iconRes` from the fixed value 2131165303. It passes the literal "Permitir" as the first argument to `ComponentsKt.ActionCard`. The constructor only takes the `UiEvent`, the launcher and the two `MutableState` values. Nothing about how the card looks can be set per instance. The click side is already flexible, because it is built from those inputs. The text and icon are fixed, like the colour and the other `ActionCard` arguments.

I want the text and the icon to be instance data, like the other four fields. I will add `label` and `iconRes` as final fields and add a constructor that takes both. The existing four-argument constructor stays with the same signature and delegates with the current values, so any caller built against it behaves exactly as before. I will put those current values in two public constants, `DEFAULT_LABEL` and `DEFAULT_ICON_RES`, so a caller who only wants a different icon can still pass the standard label by name. I considered reading the text from a `MutableState`, like the granted and revoked flags. That would be more than needed, because the label is chosen when the lambda is created and does not change while it lives.

Neither value takes part in the remembered `PermissionOrSourceAction`. That cache depends only on `changedInstance` of the `UiEvent` and the launcher and on whether the slot is empty. The label and icon are only read when `ActionCard` is called, so the cache condition stays as it is. The skip logic based on `changedFlags` stays untouched too. The new fields are read inside the same `shouldExecute` branch where the hard-coded values were read. Passing `iconRes` as `Integer.valueOf(iconRes)`, and the other `ActionCard` arguments and flags, stay identical.

One edge case is a null label. `ActionCard` probably expects a non-null string, and passing null could fail at composition time. In the new constructor I fall back to `DEFAULT_LABEL` when the label is null. The icon is a primitive int, so it has no null case. The class comment says the lambda draws a "Permitir" ActionCard, which would become only the default. I will reword it to say that the label and icon can be supplied.

Take an example. `new PermissionGrantButton(event, launcher, a, b)` renders "Permitir" with icon 2131165303 both now and afterwards. With the six-argument constructor, `(event, launcher, a, b, "Conceder acesso", DEFAULT_ICON_RES)` renders "Conceder acesso" with the standard icon. That wording cannot be produced at all today. Passing null as the label gives "Permitir". A test should check three things: the old constructor still sets `label` to "Permitir" and `iconRes` to 2131165303, the new constructor stores what it is given, and a null label falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Composable content lambda that draws a "Permitir" ActionCard. Its click callback is a
+ * Composable content lambda that draws an ActionCard, labelled "Permitir" with the default icon
+ * unless a label and icon are supplied at construction. Its click callback is a
  * PermissionOrSourceAction built from a UiEvent, a permission launcher and two MutableState
  * values. The action is cached in the composer's next remembered slot and rebuilt only when the
  * UiEvent or launcher instance changes or the slot is empty, so otherwise ActionCard receives the
@@ -19,12 +20,23 @@
     public final ManagedActivityResultLauncher permissionState;
     public final MutableState grantedState;
     public final MutableState revokedState;
+    public static final String DEFAULT_LABEL = "Permitir";
+    public static final int DEFAULT_ICON_RES = 2131165303;
+    public final String label;
+    public final int iconRes;
 
     public PermissionGrantButton(UiEvent uiEvent, ManagedActivityResultLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2) {
+        this(uiEvent, permissionLauncher, mutableState, mutableState2, DEFAULT_LABEL, DEFAULT_ICON_RES);
+    }
+
+    // A null label falls back to DEFAULT_LABEL so ActionCard always receives text.
+    public PermissionGrantButton(UiEvent uiEvent, ManagedActivityResultLauncher permissionLauncher, MutableState mutableState, MutableState mutableState2, String label, int iconRes) {
         this.packageState = uiEvent;
         this.permissionState = permissionLauncher;
         this.grantedState = mutableState;
         this.revokedState = mutableState2;
+        this.label = label != null ? label : DEFAULT_LABEL;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -34,7 +46,7 @@
         // The body runs only when composer.shouldExecute allows it; otherwise skipToGroupEnd keeps
         // the earlier output.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            int iconRes = 2131165303;
+            int iconRes = this.iconRes;
             UiEvent uiEvent = this.packageState;
             boolean changed = composer.changedInstance(uiEvent);
             ManagedActivityResultLauncher permissionLauncher = this.permissionState;
@@ -46,7 +58,7 @@
                 nextSlotForCache = new PermissionOrSourceAction(uiEvent, permissionLauncher, this.grantedState, this.revokedState);
                 composer.updateRememberedValue(nextSlotForCache);
             }
-            ComponentsKt.ActionCard("Permitir", Integer.valueOf(iconRes), (Function0) nextSlotForCache, null, AppColors.primary, 0L, null, 64, null, false, composer, 12582918, 872);
+            ComponentsKt.ActionCard(this.label, Integer.valueOf(iconRes), (Function0) nextSlotForCache, null, AppColors.primary, 0L, null, 64, null, false, composer, 12582918, 872);
         } else {
             composer.skipToGroupEnd();
         }
